The circuit and protection tests promise that whatever they change on the terminal is undone in a finally block, so later tests see the starting chassis. Several fall short. The renamed circuit keeps its new name for good, the circuit loopback stays on if its check fails, and a protected pair can stay protected if its test stops early. The unit protection test undoes its change but never checks that the terminal took it. Each of these tests should leave the terminal as found, even after a failure, and the renaming, unit protection and loopback tests should also verify it.

The header comment makes a promise that the tests below it only partly keep: tests that change the terminal undo it in a finally block. All these tests work against one terminal, so a change left behind by one becomes the starting point of the next. When a test then fails, it may well be one that did nothing wrong. I want the promise to hold, and where a test sends its undoing in the normal course, I want that checked as well.

The renaming test is the plainest case. It calls updateWire with the label "Feeder A", sends, waits until the list holds a wire with that label that is not the object it started from, and ends there. There is no finally block and no second updateWire. If the circuit is called "Circuit 1" beforehand, the terminal calls it "Feeder A" after a passing run, and after a run that fails at the read-back too. With the change, the same circuit is called "Circuit 1" again in both cases.

To put the name back I have to take wire.label before the first updateWire. The loop's test for identity with wire suggests that the list may relabel the same object in place, so reading the label later could yield "Feeder A". The rest of the second updateWire call repeats the first: the same poles, the same port 1 on each side and the same commissioned value. Only the label differs.

I also want to know that the old name arrives, not merely that it is sent. That needs the same wait as the rename: look for a label on a wire other than a known one. So I move the loop into a helper, readBack, that takes the label and the wire to ignore. For the rename the wire to ignore is the original; for the restoration it is the one read back after the rename. The helper returns null when time runs out, so the present condition, a wire found and not the old one, becomes a plain check against null. The limit stays at 100 rounds of 100 ms.

The check on the restored name belongs after the finally block, not inside it. An assertion that fails inside finally replaces the failure from the try block, and the first failure is the one worth reading. Outside, it runs only when the body has passed. The variable for the renamed wire is assigned in the try block, so it is definitely assigned by the time that line is reached.

The loopback test has a milder form of the fault. It does turn the loopback off and commit, but only after the assertion that the activated name is read back. If loopbackOnceChanged("") returns "" there because nothing changed in time, the assertion throws and "Turn Off" is never pressed. A loopback that merely arrives late then stays active. Moving the press and its commit into finally covers that path, while the final check for "" stays after it.

I consider clearing the loopback through the model instead of the page, but the page's own button is what this test is about, and the passing run should still exercise it. The press helper waits for the button to be enabled for a limited time, so on a failed run the cleanup may cost some seconds. That is acceptable. If activation never took effect, the click probably does nothing.

The protected pair is subtler. On a passing run, Break followed by Send leaves the two cards apart, and the finally block then only deactivates the panel and puts the slot 4 entry back. If the test stops between the first Send and Break, the terminal still holds Hot Standby while the card is taken away. I want the protection ended first, with both cards still in place, using setType, which already sets the type on the event thread.

One condition is not enough there. If the test stops after the dialog is confirmed but before anything is sent, the model says hotStandby and the terminal says nonProtected. If it stops after Break is pressed but before that is sent, it is the other way round. So I look at both: the type in the model and PROTECTION_STATE at instance 0. If either differs from nonProtected, the test sets the type and sends. On a passing run both agree and nothing extra is sent. The protection model is loaded before the card is plugged in, so a failure to load it cannot leave the card behind.

The unit protection test already calls clearUnit and sends in its finally block, then waits a second and ends. If the terminal ignored the clearing, the test would still pass. The test itself asserts at its start that the unit is not active and the type is nonProtected, so the same two facts are the right ones to assert at the end. They must come from a fresh reading, since the model probably shows the cleared state as soon as clearUnit runs. I therefore ask both data sources again, as the body does after setting the protection, and give that pair of requests and its pause a small helper, readAgain.

As an example, take a terminal that keeps hotStandbyTributaryAlwaysOn after the clearing is sent. Today the test passes and the next test starts from a protected unit. With the new lines the fresh reading shows the unit active and the last assertions fail in the test that caused it. I take it that clearUnit also returns the type to nonProtected; a run has to confirm that, and if it does not, the starting chassis is not restored and the failure is deserved.

No existing check is loosened: each value asserted today is still asserted, with the same waits. The header comment needs a small extension, because it should say that the undoing holds after a failure too and which tests verify it. The pair's fallback is deliberately left out of that sentence, since it acts only when the test has already stopped early and its result is not asserted.

@@ -3,7 +3,8 @@
  * reaches the terminal is checked through StandIn.send and then StandIn.record, or by reading the
  * model again. The load helper ties each model to one shared owner and waits until the model is
  * available. Tests that plug in a card or change the terminal undo it in a finally block, so that
- * later tests see the starting chassis.
+ * later tests see the starting chassis even after a failure. The renaming, unit protection and
+ * loopback tests then check that the terminal took the undoing.
  */
 package stubs;
 
@@ -84,6 +85,21 @@
 		return model;
 	}
 
+	/**
+	 * The circuit with this label, once the list holds it as another wire than the one given, which
+	 * is how a circuit read back from the terminal shows; null if that does not happen in time.
+	 */
+	private static Wire readBack(CircuitList list, String label, Wire old) throws Exception {
+		Wire found = null;
+		for (int t = 0; t < 100 && (found == null || found == old); t++, Thread.sleep(100)) {
+			Wire[] wires = list.getWires();
+			for (int i = 0; i < wires.length; i++)
+				if (label.equals(wires[i].label))
+					found = wires[i];
+		}
+		return found == old ? null : found;
+	}
+
 	@Test
 	public void theCircuitsOfEachKindArriveAndARenamedCircuitReachesTheTerminal() throws Exception {
 		CircuitList list = (CircuitList) load(ComponentType.circuitModel, ConfigName.PRIMARY);
@@ -99,16 +115,20 @@
 
 		Wire wire = circuits.getCircuit(0);
 		Connectable dac = list.getPole("slot2", ConnectionKind.MAIN);
-		list.updateWire(dac, 1, "Feeder A", dac, 1, list.getPole("slot1", ConnectionKind.MAIN), 1, wire.commissioned);
-		StandIn.send();
-		Wire renamed = null;
-		for (int t = 0; t < 100 && (renamed == null || renamed == wire); t++, Thread.sleep(100)) {
-			Wire[] wires = list.getWires();
-			for (int i = 0; i < wires.length; i++)
-				if ("Feeder A".equals(wires[i].label))
-					renamed = wires[i];
-		}
-		assertTrue("read back", renamed != null && renamed != wire);
+		Connectable rac = list.getPole("slot1", ConnectionKind.MAIN);
+		// Taken now, because the list may relabel this same wire.
+		String name = wire.label;
+		Wire renamed;
+		try {
+			list.updateWire(dac, 1, "Feeder A", dac, 1, rac, 1, wire.commissioned);
+			StandIn.send();
+			renamed = readBack(list, "Feeder A", wire);
+			assertTrue("read back", renamed != null);
+		} finally {
+			list.updateWire(dac, 1, name, dac, 1, rac, 1, wire.commissioned);
+			StandIn.send();
+		}
+		assertTrue("the old name read back", readBack(list, name, renamed) != null);
 	}
 
 	/** The terminal's unit offers unit protection: the program's Configuration > Protection is its page. */
@@ -126,9 +146,7 @@
 			unit.setProtection(ProtectionType.hotStandbyTributaryAlwaysOn);
 			StandIn.send();
 			Thread.sleep(1000);
-			((ModuleTask) protection.getDataSource()).request(2);
-			((ModuleTask) unit.getDataSource()).request(2);
-			Thread.sleep(1000);
+			readAgain(protection, unit);
 			assertTrue(unit.isUnitActive() && unit.isPrimary());
 			assertEquals(ProtectionType.hotStandbyTributaryAlwaysOn, protection.getType());
 		} finally {
@@ -136,6 +154,16 @@
 			StandIn.send();
 			Thread.sleep(1000);
 		}
+		readAgain(protection, unit);
+		assertFalse("unit protection cleared on the terminal", unit.isUnitActive());
+		assertEquals(ProtectionType.nonProtected, protection.getType());
+	}
+
+	/** Has both models read the terminal again, and gives them a second to do so. */
+	private static void readAgain(Controller2 protection, PrimarySecondaryUnit unit) throws Exception {
+		((ModuleTask) protection.getDataSource()).request(2);
+		((ModuleTask) unit.getDataSource()).request(2);
+		Thread.sleep(1000);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -229,6 +257,7 @@
 	public void aPairProtectedOnThePageSwappedAndBrokenAgainReachesTheTerminal() throws Exception {
 		LogicalComponentModel model = StandIn.model();
 		NodeEntry aux = ((PhysicalComponents) load(ComponentType.physicalComponentsModel, ConfigName.SECONDARY)).getNodeEntry(PhysicalLocation.C_SLOT_4);
+		Controller2 protection = (Controller2) load(ComponentType.protectionModel, ConfigName.PRIMARY);
 		StandIn.plug(model, new NodeEntry(CardType.RAC, "RAC", PhysicalLocation.C_SLOT_4, CardType.RAC.getEventRange(), CardType.RAC.redundant),
 				new NodeEntry(CardType.ODU, "ODU", PhysicalLocation.C_ODU_4, CardType.ODU.getEventRange(), CardType.ODU.redundant), 3);
 		final ProtectionConfigPanel panel = new ProtectionConfigPanel();
@@ -287,6 +316,14 @@
 					panel.setActive(false);
 				}
 			});
+			// Ends the protection while both cards are still in, if the test stopped before Break
+			// was pressed or before it was sent.
+			if (!ProtectionType.nonProtected.equals(protection.getType())
+					|| StandIn.record(PortContext.ENABLED, CapabilityCode.PROTECTION_STATE, 0, 0, RequestType.GGET) != ProtectionType.nonProtected.code) {
+				setType(protection, ProtectionType.nonProtected);
+				StandIn.send();
+				Thread.sleep(1000);
+			}
 			// Puts back the slot 4 entry that was read before the RAC was plugged in, with no ODU,
 			// and so undoes that plug.
 			StandIn.plug(model, aux, null, 5);
@@ -399,11 +436,14 @@
 				rows.setRowSelectionInterval(selected, selected);
 			}
 		});
-		press((AbstractButton) StandIn.named(page, "Activate Selected"));
-		StandIn.click("FileCommitAllMenuItem");
-		assertEquals(name, loopbackOnceChanged(""));
-		press((AbstractButton) StandIn.named(page, "Turn Off"));
-		StandIn.click("FileCommitAllMenuItem");
+		try {
+			press((AbstractButton) StandIn.named(page, "Activate Selected"));
+			StandIn.click("FileCommitAllMenuItem");
+			assertEquals(name, loopbackOnceChanged(""));
+		} finally {
+			press((AbstractButton) StandIn.named(page, "Turn Off"));
+			StandIn.click("FileCommitAllMenuItem");
+		}
 		assertEquals("", loopbackOnceChanged(name));
 	}
 
